The six belt texture locations in the belt render layer each spell out the full `new ResourceLocation("travelertoolbelt", "textures/entity/....png")` by hand. The namespace, folder and extension are repeated six times, so a typo in any one of them silently gives a missing texture. Each belt texture should be declared by its name only. Every resulting location must stay exactly as it is today.

Today each public constant, from `LEATHER_BELT` through `NETHERITE_BELT`, builds its own `ResourceLocation` with the literal namespace `"travelertoolbelt"` and a path that always has the form `textures/entity/<name>.png`. Only the file name differs between the six lines. The rest is copy-paste. That makes the one varying part hard to spot, and a slip in the shared part would go unnoticed. A wrong folder or a missing `.png` compiles and runs fine. It only shows up as a missing-texture belt on some entities. It is also the only spot in this class that spells out texture paths, so it is the natural place to make the convention explicit.

I want the shared convention stated once. I'll add a private namespace constant, and a small private static factory that takes the bare texture name and returns `new ResourceLocation(TEXTURE_NAMESPACE, "textures/entity/" + name + ".png")`. Each constant then reads as `beltTexture("gold_belt")` and so on. I'm keeping the explicit namespace-plus-path constructor the file already uses rather than parsing a combined `"namespace:path"` string. That way the behaviour of `ResourceLocation` construction is unchanged and no separator handling comes into play.

The public constant names and their values must not change. `m_117347_` returns `LEATHER_BELT` as its fallback. The belt items probably return these same constants from `getModelTexture`, so any drift in a path would break rendering. For example, `LEATHER_BELT` is `travelertoolbelt:textures/entity/belt.png` now, and with the helper `beltTexture("belt")` concatenates to the same `travelertoolbelt:textures/entity/belt.png`. `GOLD_BELT` likewise stays `travelertoolbelt:textures/entity/gold_belt.png`. The javadoc on `LEATHER_BELT` stays true as written.

Initialisation order matters for static fields. The namespace is a `static final String` holding a literal, so it is a compile-time constant. It is inlined wherever it is used, even though the factory method sits at the bottom of the class. I'll still declare it above the texture constants so a reader sees it first. Calling a static method from a static field initializer is fine in Java regardless of where the method appears. The helper is private, so nothing outside the class sees a new API. `ModClientHandler` still just does `new BeltLayer<>(renderer)`, and the constructor, `m_6494_`, `translateToBody` and `m_117347_` are untouched.

A test would check that each of the six public constants equals the `ResourceLocation` it had before. Same namespace and the exact `textures/entity/<name>.png` path, with `LEATHER_BELT` and `NETHERITE_BELT` as the first and last cases. It would also check that the fallback returned for an entity without a belt is still the leather texture.

@@ -22,15 +22,17 @@
 
 public class BeltLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M>
 {
+    private static final String TEXTURE_NAMESPACE = "travelertoolbelt";
+
     /**
      * Fallback texture, returned by m_117347_ when the lookup finds no belt.
      */
-    public static final ResourceLocation LEATHER_BELT = new ResourceLocation("travelertoolbelt", "textures/entity/belt.png");
-    public static final ResourceLocation COPPER_BELT = new ResourceLocation("travelertoolbelt", "textures/entity/copper_belt.png");
-    public static final ResourceLocation IRON_BELT = new ResourceLocation("travelertoolbelt", "textures/entity/iron_belt.png");
-    public static final ResourceLocation GOLD_BELT = new ResourceLocation("travelertoolbelt", "textures/entity/gold_belt.png");
-    public static final ResourceLocation DIAMOND_BELT = new ResourceLocation("travelertoolbelt", "textures/entity/diamond_belt.png");
-    public static final ResourceLocation NETHERITE_BELT = new ResourceLocation("travelertoolbelt", "textures/entity/netherite_belt.png");
+    public static final ResourceLocation LEATHER_BELT = beltTexture("belt");
+    public static final ResourceLocation COPPER_BELT = beltTexture("copper_belt");
+    public static final ResourceLocation IRON_BELT = beltTexture("iron_belt");
+    public static final ResourceLocation GOLD_BELT = beltTexture("gold_belt");
+    public static final ResourceLocation DIAMOND_BELT = beltTexture("diamond_belt");
+    public static final ResourceLocation NETHERITE_BELT = beltTexture("netherite_belt");
 
     private final BeltModel<T> beltModel;
 
@@ -81,4 +83,13 @@
         // only when no belt is found.
         return ToolBeltHelper.getEquippedToolBeltForRendering(pEntity).map(belt -> ((ToolBeltItem) belt.m_41720_()).getModelTexture()).orElse(LEATHER_BELT);
     }
+
+    /**
+     * Builds the location of a belt texture kept under textures/entity in this mod's namespace,
+     * so every belt constant shares the same namespace, folder and extension.
+     */
+    private static ResourceLocation beltTexture(String name)
+    {
+        return new ResourceLocation(TEXTURE_NAMESPACE, "textures/entity/" + name + ".png");
+    }
 }
